The pinch helper decides whether it has a previous pointer sample by looking at coordinate signs: any negative coordinate is taken to mean "no sample yet". MotionEvent coordinates become negative whenever a finger drags past the view's left or top edge. While that happens, every sample is only recorded, and zoom and pan stop dead. The helper also compares pointers by index alone, so a sample from a different pair of fingers is measured against unrelated positions. Off-edge fingers should keep zooming and panning, and a new finger pair should restart the history cleanly.

Right now, `handleMoveEvent` reads pointers 0 and 1 at the history index. It then checks `lastX1 < 0 || lastY1 < 0 || lastX2 < 0 || lastY2 < 0`. If that is true, it copies the current positions into the last-sample fields and returns. The constructor and `reset` set those fields to -1, so the test does mark "no sample yet". It does the same for any real sample with a negative coordinate.

Negative coordinates are ordinary input here. A view keeps getting move events from the fingers that went down on it, even after they slide past its left or top edge. Once one finger reports a negative x or y, that sample is stored as the last one. The next sample then hits the "no sample" branch again, so it is recorded and nothing else happens. This continues for as long as the finger stays off the edge. The sample that first comes back to positive coordinates is also swallowed, because it is compared with a negative predecessor. The result is that pan and zoom stall without any visible reason. `matrixChanged` is also not set during that stretch, and the mosaic view feeds that flag into `setScrollEnabled`.

A concrete case: the previous sample has pointers at (-20, 300) and (400, 700), and the current one has them at (-10, 290) and (410, 690). Under the present lines, `lastX1` is -20, so the method only records and returns, and nothing moves. With the fix, the old midpoint is (190, 500) and the new one is (200, 490), giving dx = 10 and dy = -10. Both spans come from the same differences (-420, -400), so delta is 0 and the scale factor is exactly 1. The only effect is a pan of (10, -10), passed through `clampScroll` when a listener is set.

The fix is to stop encoding state in the coordinates. I want a separate boolean that says whether the last-sample fields hold something comparable. The constructor and `reset` clear it, and each recorded sample sets it. The -1 assignments can stay, since nothing harms them, but the decision no longer rests on them. I considered a different sentinel such as `Float.NaN`. That would need `Float.isNaN` checks on all four fields and would still tie meaning to coordinate values. A flag states the intent directly.

The same check also decides whether the current sample can be compared with the previous one. Index alone is not enough for that. Pointer indices 0 and 1 are positions in the event, not identities. If one of the two fingers lifts and another touches down, the new pair shows up at the same indices with different pointer ids. The helper would then compute a span change and a midpoint shift between unrelated fingers. That can produce a large jump in both zoom and pan in a single step. The mosaic view probably resets the helper around pointer changes, but I cannot rely on that from here. Storing the two pointer ids with each sample costs little. If the ids differ, the sample is treated like a first one: recorded, not applied. `getPointerId(1)` needs a second pointer, and the method already requires one for `getHistoricalX(1, ...)`, so this adds no new requirement for callers.

Recording now happens in two places: the early "first sample" branch and the end of the method. So I move it into one private method that stores the four positions and the two ids and sets the flag. The behaviour at the end of the method stays the same. It still records after every sample, including when no matrix is held, so a later `setMatrix` still starts from the latest positions.

`reset` has to clear the new flag and the stored ids so that the next gesture starts fresh, as its comment promises. Its doc comment remains accurate, because it still clears pointer history, scale references and the matrix-changed flag. The field comment saying "-1 means no sample yet" becomes false, so I rewrite it to point at the flag. The comment above the early return also has to change, because it currently describes the negative-coordinate rule as intended behaviour.

Some things stay as they are. The early-return path still leaves `gestureValid` and `scaleGestureActive` untouched, exactly as today. The scale bounds, the `clampOnZoomOut` rule and the `clampScroll` path do not change. `MosaicView` calls `reset` followed by `handleMoveEvent`, and that sequence still works the same way. The first call after a reset only records, and later calls apply scale and pan.

There are two edge cases to handle. First, a pointer exactly at coordinate 0 was already fine before and remains fine. Second, a gesture that starts entirely off-edge used to do nothing until both fingers came back. Now it starts recording on its first sample and applies motion from the second sample onward.

A test should check three things. A sequence of samples with a negative x produces the expected translation and sets `isMatrixChanged`. A sample whose pointer ids differ from the previous one leaves the matrix untouched, and the sample after it is applied relative to the new pair. After `reset`, the first sample is again only recorded.

@@ -40,7 +40,7 @@
   private float maxScaleLimit;
 
   /**
-   * Pointer positions from the previous sample; -1 means no sample yet.
+   * Pointer positions from the previous sample; only meaningful while hasLastSample is true.
    */
   private float lastX1;
 
@@ -49,6 +49,21 @@
   private float lastX2;
 
   private float lastY2;
+
+  /**
+   * Whether the last pointer positions hold a sample that the next one may be compared with. The
+   * coordinates themselves are not used for this, since a finger past the view's top or left edge
+   * reports negative values.
+   */
+  private boolean hasLastSample;
+
+  /**
+   * Pointer ids of the two fingers in the previous sample, so a sample taken from other fingers
+   * starts the history afresh instead of being compared with unrelated positions.
+   */
+  private int lastPointerId1;
+
+  private int lastPointerId2;
 
   /**
    * False only while the fingers are spreading and the matrix scale has reached the reference
@@ -80,6 +95,9 @@
     lastY1 = -1;
     lastX2 = -1;
     lastY2 = -1;
+    lastPointerId1 = -1;
+    lastPointerId2 = -1;
+    hasLastSample = false;
     matrix = null;
   }
 
@@ -100,13 +118,13 @@
     float currentY1 = event.getHistoricalY(0, historyIndex);
     float currentX2 = event.getHistoricalX(1, historyIndex);
     float currentY2 = event.getHistoricalY(1, historyIndex);
-    // The first sample after construction or reset only records positions; a negative coordinate
-    // is treated the same as having no previous sample.
-    if (lastX1 < 0 || lastY1 < 0 || lastX2 < 0 || lastY2 < 0) {
-      lastX1 = currentX1;
-      lastY1 = currentY1;
-      lastX2 = currentX2;
-      lastY2 = currentY2;
+    int pointerId1 = event.getPointerId(0);
+    int pointerId2 = event.getPointerId(1);
+    // The first sample after construction or reset only records positions, as does a sample whose
+    // two pointers are not the fingers of the previous one. Negative coordinates are valid
+    // positions left of or above the view and are compared like any other.
+    if (!hasLastSample || pointerId1 != lastPointerId1 || pointerId2 != lastPointerId2) {
+      recordSample(currentX1, currentY1, currentX2, currentY2, pointerId1, pointerId2);
       return;
     }
     // Without a matrix the sample is only recorded, so nothing scales or pans until setMatrix.
@@ -179,10 +197,21 @@
     }
     // Positions are recorded after every sample, so each step compares only with the one just
     // before.
-    lastX1 = currentX1;
-    lastY1 = currentY1;
-    lastX2 = currentX2;
-    lastY2 = currentY2;
+    recordSample(currentX1, currentY1, currentX2, currentY2, pointerId1, pointerId2);
+  }
+
+  /**
+   * Stores one sample as the reference for the next, together with the ids of its two pointers.
+   */
+  private void recordSample(
+      float x1, float y1, float x2, float y2, int pointerId1, int pointerId2) {
+    lastX1 = x1;
+    lastY1 = y1;
+    lastX2 = x2;
+    lastY2 = y2;
+    lastPointerId1 = pointerId1;
+    lastPointerId2 = pointerId2;
+    hasLastSample = true;
   }
 
   /**
@@ -206,6 +235,9 @@
     lastY1 = -1;
     lastX2 = -1;
     lastY2 = -1;
+    lastPointerId1 = -1;
+    lastPointerId2 = -1;
+    hasLastSample = false;
     baseScale = 1;
     maxScale = 1;
     matrixChanged = false;
